Visit and travel durations are always shown as total hours and minutes, so a span longer than a day reads awkwardly, for example "26H 5M" for a trip that starts late one day and ends the next day. The host screen should be able to turn on a day-aware display, "1D 2H 5M" in that example. The current format stays the default, so existing reports look unchanged.

`calculateDuration` parses two minute-precision timestamps and subtracts them. It then builds either "xH yM" or "yM" from `diffHours` and `diffMinutes`. `diffHours` is the total hour count, `difference / (60 * 60 * 1000)`, so it is never capped at 24. The method already computes `diffDays` as `difference / (24 * 60 * 60 * 1000)`, but the comment next to it says plainly that the value never reaches the returned text. The adapter uses this method both for the visit duration and for the travel gap to the next row. The travel gap in particular can cross midnight when consecutive rows fall on different days, so large hour counts are a realistic output and hard to read.

I want this as an opt-in switch rather than a new default. The output is a plain display string that users may be used to, and the host builds the adapter through a three-argument constructor in two places. Changing that constructor would touch every caller. Instead I add a boolean field, `showDaysInDuration`, defaulting to false, and a public `setShowDaysInDuration` the host can call after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new format. Because the flag starts false, every current caller gets exactly the strings it gets today.

Inside `calculateDuration` the change is one early branch, placed right after `hoursText` is set. When the flag is on and `diffDays` is non-zero, it returns `diffDays + "D " + (diffHours % 24) + "H " + diffMinutes + "M"`. Otherwise control falls through to the two existing branches untouched. Spans under a day therefore keep their old text even with the flag on: in at 09:15 AM and out at 11:40 AM is still "2H 25M", and 40 minutes is still "40M". A span of 26 hours 5 minutes gives "26H 5M" today. With the flag on it gives "1D 2H 5M", and exactly 24 hours gives "1D 0H 0M". The unparsable-input path still returns "0 M", since the new branch sits inside the same try.

Negative spans need a look. Java's division and remainder truncate toward zero, and today an end 26 hours 5 minutes before the start already yields "-26H -5M", because `diffMinutes` comes out as -5. With the flag on, `diffDays` is -1 and `diffHours % 24` is -2, giving "-1D -2H -5M". That is consistent with the existing sign convention, so I leave it alone. The travel label goes through `padRight`, which only pads strings shorter than five characters, so the longer day strings pass through unchanged.

Two comments become false and need mending: the method's Javadoc, which says hours are never capped at a day, and the inline note that `diffDays` never reaches the result. A test should pin down that with the flag off the outputs are unchanged, for example "26H 5M" and "40M". With the flag on it should check "1D 2H 5M", "1D 0H 0M", and that a sub-day span such as "2H 25M" is unaffected.

@@ -61,6 +61,18 @@
     Date endDate = null;
     long diffSeconds = 0, diffMinutes = 0, diffHours = 0;
     String hoursText;
+
+    /**
+     * When true, durations of a day or more are split into days, hours within the day and
+     * minutes, so 26 hours 5 minutes reads "1D 2H 5M" instead of "26H 5M". Off by default, so
+     * reports keep their total-hours format unless the host turns it on.
+     */
+    boolean showDaysInDuration = false;
+
+    public void setShowDaysInDuration(boolean showDaysInDuration) {
+        this.showDaysInDuration = showDaysInDuration;
+        notifyDataSetChanged();
+    }
 
     /**
      * Puts the currency symbol and a space before the amount; null, empty or "0" gives the symbol
@@ -553,9 +565,11 @@
     }
 
     /**
-     * Parses two minute-precision timestamps and formats the span between them. Hours are total
-     * hours, not capped at a day, and minutes are the remainder within the hour, so 26 hours 5
-     * minutes gives "26H 5M" and 40 minutes gives "40M". When the end is before the start the
+     * Parses two minute-precision timestamps and formats the span between them. By default hours
+     * are total hours, not capped at a day, and minutes are the remainder within the hour, so 26
+     * hours 5 minutes gives "26H 5M" and 40 minutes gives "40M". With showDaysInDuration on, a
+     * span of a day or more leads with days and keeps hours within the day, so 26 hours 5
+     * minutes gives "1D 2H 5M"; shorter spans are unaffected. When the end is before the start the
      * difference is negative, so 30 minutes earlier gives "-30M". A null or unparsable input
      * returns "0 M".
      */
@@ -572,8 +586,8 @@
             AppUtils.logDebug("date1:: " + startDate);
             AppUtils.logDebug("date2:: " + endDate);
 
-            // diffSeconds holds total seconds and diffDays total days; neither goes into the
-            // returned text.
+            // diffSeconds holds total seconds and never goes into the returned text; diffDays
+            // holds total days and is used only when showDaysInDuration is on.
             long difference = endDate.getTime() - startDate.getTime();
             diffSeconds = difference / 1000;
             diffMinutes = difference / (60 * 1000) % 60;
@@ -584,6 +598,10 @@
             String ss = String.valueOf(diffSeconds);
             String hh = String.valueOf(diffHours);
             hoursText = hh;
+            if (showDaysInDuration && diffDays != 0) {
+                calculatedTime = diffDays + "D " + (diffHours % 24) + "H " + diffMinutes + "M";
+                return calculatedTime;
+            }
             // hoursText always holds the hour count here, so exactly one of these two branches
             // returns.
             if (hoursText != null && !hoursText.equals("0")) {
